Joining or cutting videos can't handle a file with a compressed sample larger than 1 MB, such as a key frame in a high-bitrate or 4K recording. Such files should join and cut like any other, without ordinary files using more memory than today.

Every sample is read into a single buffer of BUFFER_SIZE, which is 1024 * 1024 bytes, and that buffer is reused for all tracks and ranges. The figure is a guess at the largest sample a file will hold. MediaExtractor doesn't split a sample that is too big for the buffer it gets. It rejects the read, so the whole operation probably ends as a failure. Callers take a boolean from mergeVideos and mergeSegments, so one oversized key frame would probably cost them the entire output.

Raising the constant would only move the guess, and every small clip would pay for it. The track formats can carry the answer themselves in MediaFormat.KEY_MAX_INPUT_SIZE. By the time a file is known to have video, its track indexes are settled and nothing from it has been copied, so that is the right moment to size the buffer. I keep 1 MB as the starting size and allocate again only when a track declares more. A replacement loses nothing, because the buffer only carries one sample at a time.

Take a file whose video track declares 3,000,000 bytes. Today the buffer stays at 1,048,576, and a 2,000,000 byte key frame doesn't fit. With the change the capacity becomes 3,000,000 before that file's samples are read. If the video declares 500,000 and the audio 8,192, the maximum is still 1,048,576 and no new buffer is made.

The key is optional, so I check for it first, and a file that omits it keeps whatever capacity is already there. A file without audio has an index of -1, which has to be skipped. The buffer never shrinks, so a small file after a large one reuses the larger buffer. A wildly wrong declaration could ask for too much memory, but I accept that rather than invent a ceiling. The comment on BUFFER_SIZE promises a fixed size and has to change too. A test should join a clip that has a sample above 1 MB with an ordinary one, in both orders, and check that the result is true and the large sample arrives whole.

@@ -35,7 +35,8 @@
 
     private static final String TAG = "VideoDecoder";
     /**
-     * Every sample is read into one buffer of this size, which is reused across tracks and ranges.
+     * The sample buffer's starting size. The one buffer is reused across tracks and ranges, and
+     * copy replaces it with a larger one for a file whose track formats declare larger samples.
      */
     private static final int BUFFER_SIZE = 1024 * 1024;
 
@@ -351,6 +352,21 @@
                     if (inVideo < 0) {
                         continue;
                     }
+                    // The buffer grows to the largest sample size that the video or audio track
+                    // declares. The key is optional in a track format, and the buffer never shrinks.
+                    int sampleSize = buffer.capacity();
+                    for (int track : new int[] {inVideo, inAudio}) {
+                        if (track < 0) {
+                            continue;
+                        }
+                        MediaFormat format = extractor.getTrackFormat(track);
+                        if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                            sampleSize = Math.max(sampleSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+                        }
+                    }
+                    if (sampleSize > buffer.capacity()) {
+                        buffer = ByteBuffer.allocate(sampleSize);
+                    }
                     // Tracks, rotation and start are set up once, from the first file with video,
                     // because a MediaMuxer takes no new tracks after start; later files' samples
                     // go into these tracks. If that first file has no audio, outAudio stays -1 and
